When someone taps the self-run splash ad, the countdown stops and the download prompt comes up. Whatever the user answers, the splash ends at once. So a user who only tapped by chance and declines the prompt loses the splash entirely, even when several seconds of the five were still left.

Declining should instead bring the splash back where it left off. The "跳过 n" countdown should continue from the time that remained and end the ad normally. Accepting the download, tapping "跳过" and the countdown running out should still end the ad right away, as they do today.

Today loadSplash builds one CountDownTimer of SPLASH_MILLIS with a one-second interval. Each tick updates the "跳过 n" text and forwards onAdTick, and onFinish ends the ad through the Ending helper. Tapping the image cancels that timer, records the click and hands control to info.handleClick. Both onAlertOk and onAlertCancel call ending.end(). The class comment states this plainly: the ad ends "after a tap on the ad has been answered (download started or declined)".

The gap is in the decline path. Once the timer is cancelled it cannot pick up again, because CountDownTimer has no pause. The code also keeps no record of how much time was left. So even if onAlertCancel wanted to go back to the splash, there is nothing to go back to. It can only end.

I want the countdown to be something that can be held and started again. I am putting it in a small nested class next to Ending. It holds the skip TextView, the listener, the Ending and the remaining milliseconds, plus the current CountDownTimer if one is running. start() cancels any running timer, writes the remaining time into the skip text, and creates a fresh CountDownTimer over the remaining time using the same tick and finish behaviour as before. It also stores each tick's millisUntilFinished as the new remaining value. cancel() stops and forgets the current timer. Skip taps and image taps call cancel() instead of timer.cancel(). onAlertCancel calls start() again, but only when the ad has not already ended, and onAlertOk still ends it. The final timer.start() in loadSplash becomes countdown.start().

I thought about keeping the anonymous timer and creating a second anonymous one inside onAlertCancel. That would copy the tick and finish bodies, and the "remaining" value would have to live in some final one-element array or field shared across closures. A tiny class reads better, matches how Ending is already factored out, and keeps one place that knows how the countdown behaves. Starting the timer from the real start time and subtracting the time the prompt was open would be wrong in a different way: the user saw the splash only until the tap, so the time spent in the prompt should not count.

Remaining is only as fresh as the last tick. With a one-second interval, a resumed countdown can run up to about one second longer than the exact time left at the tap. That is acceptable for a splash and keeps the display consistent, because the number shown at the moment of the tap is the number the resumed countdown starts from. If remaining has already reached zero (onFinish sets it to 0), start() just ends the ad instead of creating a zero-length timer. If the user taps "跳过" while the prompt is open, Ending is already ended, so the later cancel answer does not resume anything. A second tap on the image after resuming works as before, because ending.ended is still false. The early skip.setText(skipText(SPLASH_MILLIS)) stays, and start() sets the same text on the first run anyway.

Take an example. The last tick reported 3000 ms, so the button reads "跳过 3". The user taps the image and declines. Under the present lines, onAlertCancel calls ending.end(), onAdDismiss fires immediately and the splash is gone. Under the new lines, start() sets "跳过 3" and runs a 3000 ms timer that keeps calling onAdTick. About three seconds later onFinish calls ending.end() and onAdDismiss fires once. If the user accepts instead, both versions call ending.end() at once. Tapping "跳过" at any time still cancels and dismisses straight away.

Callers see only one difference: on a declined prompt, onAdDismiss comes later and is preceded by more onAdTick calls. ISplashProxy and the constructor that AdSplash uses stay unchanged. The class comment has to be corrected, since it currently promises that a declined prompt ends the ad.

A test should check three things. Declining resumes ticks from the last reported value and produces exactly one onAdDismiss at the end. Accepting dismisses immediately without further ticks. Tapping skip while the prompt is open, then declining, neither restarts the countdown nor dismisses twice.

@@ -25,8 +25,9 @@
 /**
  * Self-run splash: init fetches the splash ads and keeps the first that may be shown; loadSplash
  * shows its image and title for five seconds with a "跳过 n" countdown. The ad ends when the
- * countdown runs out, when "跳过" is tapped, or after a tap on the ad has been answered (download
- * started or declined).
+ * countdown runs out, when "跳过" is tapped, or when a tap on the ad starts the download. While
+ * the download prompt is open the countdown is held; declining it resumes the countdown with the
+ * time that was left.
  */
 public class ProxyNovaSplash implements ISplashProxy {
 
@@ -88,24 +89,11 @@
         adContainer.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final Ending ending = new Ending(listener);
-        final CountDownTimer timer = new CountDownTimer(SPLASH_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skip.setText(skipText(millisUntilFinished));
-                if (listener != null) {
-                    listener.onAdTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                ending.end();
-            }
-        };
+        final Countdown countdown = new Countdown(skip, listener, ending);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                countdown.cancel();
                 ending.end();
             }
         });
@@ -115,7 +103,7 @@
                 if (ending.ended) {
                     return;
                 }
-                timer.cancel();
+                countdown.cancel();
                 info.analysisClick(NovaInfo.POS_SPLASH);
                 info.handleClick(new OnAlertListener() {
                     @Override
@@ -125,7 +113,9 @@
 
                     @Override
                     public void onAlertCancel() {
-                        ending.end();
+                        if (!ending.ended) {
+                            countdown.start();
+                        }
                     }
                 });
             }
@@ -135,7 +125,7 @@
             listener.onAdLoad();
         }
         info.analysisView(NovaInfo.POS_SPLASH);
-        timer.start();
+        countdown.start();
     }
 
     private static String skipText(long millisUntilFinished) {
@@ -164,4 +154,56 @@
             }
         }
     }
+
+    /**
+     * Runs the "跳过 n" countdown and remembers the time that is left, so that it can be held and
+     * started again.
+     */
+    private static final class Countdown {
+        private final TextView skip;
+        @Nullable
+        private final OnSplashListener listener;
+        private final Ending ending;
+        private long remaining = SPLASH_MILLIS;
+        @Nullable
+        private CountDownTimer timer;
+
+        Countdown(TextView skip, @Nullable OnSplashListener listener, Ending ending) {
+            this.skip = skip;
+            this.listener = listener;
+            this.ending = ending;
+        }
+
+        void start() {
+            cancel();
+            if (remaining <= 0) {
+                ending.end();
+                return;
+            }
+            skip.setText(skipText(remaining));
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remaining = millisUntilFinished;
+                    skip.setText(skipText(millisUntilFinished));
+                    if (listener != null) {
+                        listener.onAdTick(millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    remaining = 0;
+                    ending.end();
+                }
+            }.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
